Saving an existing contract pattern named number writes only its title and comment. The saved object still holds whatever index and digit count the caller put in it, not the stored ones. Saving an id that has no record quietly changes nothing. After a save, the object should match the database, and a missing record should be reported.

For an item with a positive id, `update` runs a single `sqlUpdate` on `title` and `comment`, filtered by `id=?`. That is deliberate: the doc comment says the index must keep counting, so `idx` and `count_number` are never overwritten. The in-memory item is not touched, though. The editor loads the bean with `get`, may change it, and then passes it to `update`. Any index or digit count set on the bean stays on it after the save, even though the database ignored those values. Whatever the editor shows or returns next can then disagree with what is stored. Also, when no row has that id, the update matches nothing and the call returns as if it had saved.

I want both fixed in the same branch. Before updating, I read the stored record with the existing `get`. If it is null, I throw an `SQLException` naming the id, which fits the method's existing `throws SQLException`. After the update, I copy the stored index and digit count back into the item with the chained setters the row mapper already uses. Reading before the update is safe because the update never touches `idx` or `count_number`. I prefer this to writing `idx` in the update, because that would break the counter the comment protects. It also beats checking an affected-row count, since I would only be assuming what `sqlUpdate` returns.

Take an item with id 5 whose stored idx is 120 and count_number is 6, passed in with index 0. Today the title and comment are saved and the item still reports index 0. Afterwards it reports 120 and 6. For id 99 with no row, today nothing happens. Afterwards an `SQLException` is raised and no update is attempted. The insert branch is unchanged: it still writes all four fields and stores the generated id.

The doc comment needs a sentence for the write-back and the new error. A test should cover three things: a supplied index is replaced by the stored one, the stored `idx` stays unchanged, and an unknown positive id raises an exception.

@@ -41,7 +41,9 @@
 
     /**
      * A new record (id 0) is inserted with its index and digit count, and gets the generated id;
-     * an existing one changes only its title and comment, so its index keeps counting.
+     * an existing one changes only its title and comment, so its index keeps counting. For an existing
+     * one the stored index and digit count are copied back into the item, and an id without a record
+     * is an error.
      */
     public void update( ContractPatternNamedNumber item )
         throws SQLException
@@ -53,8 +55,14 @@
         }
         else
         {
+            ContractPatternNamedNumber stored = get( item.getId() );
+            if( stored == null )
+            {
+                throw new SQLException( "Contract pattern named number not found, id=" + item.getId() );
+            }
             sqlUpdate( new BGSqlUpdateData().setTableName( TABLE ).addField( "title", item.getTitle() ).addField( "comment", item.getComment() )
                 .setFilter( "id=?" ).setFilterParams( new Object[] { item.getId() } ) );
+            item.setIndex( stored.getIndex() ).setCountNumber( stored.getCountNumber() );
         }
     }
 
